ActionQueue lets callers add tuples and reference properties, but offers no way to take an entry back. It also offers no way to move a queued insert over to the update list, for example when the row turns out to exist already. It cannot be emptied for a second try, and it cannot say whether it holds any work at all. Today the only route is to reach into the live lists returned by the getters and edit them by hand. The queue should support withdrawing, rescheduling and clearing its own actions, and should report emptiness. Its existing add methods, getters and printed form should behave exactly as before.

The queue is a plain holder for one save of a bundle. It has four LinkedLists: tuples to insert, to update and to delete, plus reference properties. Beside them it keeps the marshalled bundle text with its hash, a create flag and the revision step. Entries go in through toInsert, toUpdate, toDelete and toRef. Everything else that touches the lists is read-only from the queue's own side: the list getters, the private count helpers, the public has helpers, total and toString. No method ever takes an entry out or moves one.

That is a real gap for a queue that is being prepared step by step. The preparer decides between insert and update by asking whether the entity already exists. Its condition is dao != null, !queue.isCreate() and dao.existsEntity(bundleId, mapping). A decision made at one point can be overtaken by what is learned later. Say a tuple was queued for insert and it then turns out the row is there. The caller must today write getToInsert().remove(t) and then getToUpdate().add(t). That works only because the getters hand out the live lists, which the header comment states plainly. It spreads knowledge of the queue's internals into every caller, and it makes the two-step move easy to get half right.

I want the queue to own these operations. For each of the four lists there is a withdraw method that takes out the first entry equal to the argument and returns whether one was found: withdrawInsert, withdrawUpdate, withdrawDelete and withdrawRef. A general withdraw(Tuple) takes the first equal entry out of each of the three tuple lists. It returns true if any of them held one. I evaluate the three removals into separate booleans before combining them, so a match in the insert list does not short-circuit away the removal from the update and delete lists.

For moving, rescheduleAsUpdate goes from the insert list to the update list, and rescheduleAsInsert goes the other way. Both go through one private static move helper. It looks the tuple up with indexOf, removes by index and appends the element that came out. That detail matters. If I used remove(Object) and then add(t), the queue would end up holding the caller's argument rather than the instance that was queued. The two are equal by Tuple's equals but need not be the same object. Moving the queued instance keeps whatever that object carries. If the tuple is not in the source list, the helper returns false and touches neither list.

I also want a clearActions method that empties all four lists. It deliberately keeps the bundle, the marshalled text and its hash, the create flag and both revisions. Those belong to the save as a whole, not to the list of actions, so a caller rebuilding the actions for the same save should not have to set them again. Clearing empties the same list objects the getters return, so any reference a caller already holds sees the lists empty afterwards. I say so in the comment.

Finally, isEmpty returns total() == 0. Because total counts refs together with tuples, a queue with no tuples but some reference properties is not empty. I state that in the method's comment and point to it from the comment on total. For example, with 0 inserts, 0 updates, 0 deletes and 2 refs, total is 2 and isEmpty is false. With all four lists empty it is true. I keep total private and its sum unchanged. The private count helpers also stay as they are; the new public surface is only the operations and the emptiness check.

The code itself suggests an alternative: make the getters return unmodifiable views and route every change through methods. I am not doing that. DynamicDao reads getToInsert, getToUpdate and getToDelete into local variables, and it may well rely on them being ordinary mutable lists. The header comment also promises that changes through the getters reach the queue. Wrapping them would change what callers get today. So the getters keep returning the live lists. I only add comments on each getter that say so and point to the matching withdraw method as the way to take a single entry out.

A second alternative would be to deduplicate on add, or to switch the lists to sets, so that withdraw removes every copy. The header says nothing here deduplicates, and the add methods must keep appending exactly what they are given. The withdraw and reschedule methods therefore act on the first equal entry only. If a tuple was queued twice for insert, one withdrawInsert leaves one copy, and a second call removes the other. Whether two tuples count as equal is whatever Tuple's equals defines. The queue makes no claim beyond that.

Ordering also needs care. Nothing reorders entries within a list, and withdrawal preserves the order of the rest. A rescheduled tuple, though, lands at the end of its new list, not at some position matching where it sat before. Take inserts [a, b] and updates [c]. Under the present code, rescheduling a means two manual calls through the getters. Under the new code, rescheduleAsUpdate(a) returns true and leaves inserts [b] and updates [c, a]. toString then prints #toInsert=1 and #toUpdate=2, with #total still 3. Calling rescheduleAsUpdate(c) on that same queue returns false, because c is not in the insert list, and both lists stay as they are. The header comment has to change accordingly. For filling the lists and reading them back it currently names only the add methods and getters, and it says flatly that nothing reorders entries. I rewrite it to name the withdraw and reschedule methods and isEmpty, and to say where a rescheduled tuple goes.

Other parts of the save are left alone. setMarshalledBundle still recomputes lobHash from the text, and withdrawing tuples does not touch the hash. That is right, because the marshalled text describes the bundle, not the tuple lists. The create flag is not changed by rescheduling either. If a caller moves tuples into the update list of a queue marked create, that is the caller's decision. The queue does not second-guess it, just as toUpdate does not today.

None of the existing methods change behaviour. toInsert, toUpdate, toDelete and toRef still append. The has helpers still compare counts to zero. toString still prints the same fields in the same order and appends each listing only when its list is non-empty. Every line the preparer and DynamicDao call today compiles and returns what it returns now. The new methods are purely additive, and LinkedList's remove, indexOf, add and clear are all the standard library needs.

A test should pin these points down. withdrawInsert removes only the first of two equal entries and returns false once none remain. withdraw(Tuple) removes from all three tuple lists in one call when the same tuple sits in each. rescheduleAsUpdate moves the queued instance, not the argument, and appends it at the end of the update list. A reschedule of a tuple that is not queued leaves both lists untouched. clearActions empties lists obtained earlier through the getters and keeps getLobHash, isCreate and both revisions. isEmpty is false for a queue holding only refs and true for a fresh queue.

@@ -2,9 +2,12 @@
  * Collects everything one save of a bundle needs: the tuples to insert, update and delete, the
  * reference properties, the marshalled bundle text with its hash, the create-or-update flag and
  * the step from the previous to the next revision. Callers fill the lists through the toInsert,
- * toUpdate, toDelete and toRef methods and read them back through the getters. The getters return
- * the live lists, so changes made through them change the queue. The has and count helpers and
- * toString all read the same four lists, and nothing here reorders or deduplicates entries.
+ * toUpdate, toDelete and toRef methods, take entries back out through the withdraw methods, move a
+ * tuple between the insert and update lists through the reschedule methods and read the lists back
+ * through the getters. The getters return the live lists, so changes made through them change the
+ * queue. The has and count helpers, isEmpty and toString all read the same four lists. Nothing here
+ * deduplicates entries or reorders entries within a list; a rescheduled tuple goes to the end of
+ * its new list.
  */
 package pl.dormezo.hyperon.persistence.actionqueue;
 
@@ -61,6 +64,79 @@
 
     public void toRef(RefProperty p) {
         refs.add(p);
+    }
+
+    /**
+     * Takes the first entry equal to the given tuple out of the insert list. Returns false and
+     * leaves the queue unchanged when no such entry is queued.
+     */
+    public boolean withdrawInsert(Tuple t) {
+        return toInsert.remove(t);
+    }
+
+    /**
+     * Takes the first entry equal to the given tuple out of the update list. Returns false and
+     * leaves the queue unchanged when no such entry is queued.
+     */
+    public boolean withdrawUpdate(Tuple t) {
+        return toUpdate.remove(t);
+    }
+
+    /**
+     * Takes the first entry equal to the given tuple out of the delete list. Returns false and
+     * leaves the queue unchanged when no such entry is queued.
+     */
+    public boolean withdrawDelete(Tuple t) {
+        return toDelete.remove(t);
+    }
+
+    /**
+     * Takes the first entry equal to the given property out of the reference list. Returns false
+     * and leaves the queue unchanged when no such entry is queued.
+     */
+    public boolean withdrawRef(RefProperty p) {
+        return refs.remove(p);
+    }
+
+    /**
+     * Takes the first entry equal to the given tuple out of each of the insert, update and delete
+     * lists. Returns true when at least one of them held such an entry.
+     */
+    public boolean withdraw(Tuple t) {
+        boolean fromInsert = toInsert.remove(t);
+        boolean fromUpdate = toUpdate.remove(t);
+        boolean fromDelete = toDelete.remove(t);
+        return fromInsert || fromUpdate || fromDelete;
+    }
+
+    /**
+     * Moves the first entry equal to the given tuple from the insert list to the end of the update
+     * list, for a row that turns out to exist already. Returns false and leaves the queue
+     * unchanged when the tuple is not queued for insert.
+     */
+    public boolean rescheduleAsUpdate(Tuple t) {
+        return move(t, toInsert, toUpdate);
+    }
+
+    /**
+     * Moves the first entry equal to the given tuple from the update list to the end of the insert
+     * list. Returns false and leaves the queue unchanged when the tuple is not queued for update.
+     */
+    public boolean rescheduleAsInsert(Tuple t) {
+        return move(t, toUpdate, toInsert);
+    }
+
+    /**
+     * Moves the queued instance, not the argument, so an equal but different tuple passed in does
+     * not replace the one that was queued.
+     */
+    private static boolean move(Tuple t, List<Tuple> from, List<Tuple> to) {
+        int index = from.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        to.add(from.remove(index));
+        return true;
     }
 
     public void setMarshalledBundle(String marshalledBundle) {
@@ -78,18 +154,34 @@
         return lobHash;
     }
 
+    /**
+     * Returns the live delete list; changes made through it change the queue. withdrawDelete takes
+     * a single entry out without reaching into the list.
+     */
     public List<Tuple> getToDelete() {
         return toDelete;
     }
 
+    /**
+     * Returns the live insert list; changes made through it change the queue. withdrawInsert and
+     * rescheduleAsUpdate take a single entry out without reaching into the list.
+     */
     public List<Tuple> getToInsert() {
         return toInsert;
     }
 
+    /**
+     * Returns the live update list; changes made through it change the queue. withdrawUpdate and
+     * rescheduleAsInsert take a single entry out without reaching into the list.
+     */
     public List<Tuple> getToUpdate() {
         return toUpdate;
     }
 
+    /**
+     * Returns the live reference list; changes made through it change the queue. withdrawRef takes
+     * a single entry out without reaching into the list.
+     */
     public List<RefProperty> getRefs() {
         return refs;
     }
@@ -122,6 +214,19 @@
         this.prevRevision = prevRevision;
     }
 
+    /**
+     * Empties the insert, update, delete and reference lists. The bundle, the marshalled text and
+     * its hash, the create flag and both revisions are kept, so the queue can be filled again for
+     * the same save. The lists themselves are emptied, so lists obtained earlier through the
+     * getters are empty afterwards too.
+     */
+    public void clearActions() {
+        toInsert.clear();
+        toUpdate.clear();
+        toDelete.clear();
+        refs.clear();
+    }
+
     public boolean hasToInsert() {
         return countToInsert() > 0;
     }
@@ -138,6 +243,14 @@
         return countRefs() > 0;
     }
 
+    /**
+     * True when none of the four lists holds an entry. A queue holding only reference properties
+     * is not empty.
+     */
+    public boolean isEmpty() {
+        return total() == 0;
+    }
+
     private int countToInsert() {
         return toInsert.size();
     }
@@ -156,7 +269,7 @@
 
     /**
      * Counts reference properties together with tuples. For example, 2 inserts, 1 update, 0
-     * deletes and 3 refs give 6.
+     * deletes and 3 refs give 6. isEmpty rests on the same sum.
      */
     private int total() {
         return countToInsert() + countToUpdate() + countToDelete() + countRefs();
